The stream helpers can only take a stream whole. copyStream runs until end of stream, and readBytes returns everything that is left as one array. A caller that wants a header, or a block at a known offset, has to pull the rest through memory and then slice it, and the stream is used up afterwards. Let callers copy or read just a section, given by an offset and a length, leaving what follows unread. A stream that ends early should yield what it has. Negative offsets or lengths and a non-positive buffer size should be rejected with IllegalArgumentException. The existing helpers must behave as before.

The loop in copyStream has only one way to finish: it keeps calling input.read(buffer) while the result is zero or more, so it stops only when the stream reports its end. readBytes sits on top of it and collects everything into a ByteArrayOutputStream. Neither takes a position or a length, so a caller who needs a section must drain the whole stream and cut the section out of the array.

That costs memory, because the unwanted bytes are held too, and it costs the stream itself. Once copyStream returns, nothing is left to read, so a caller that parses a header first and hands the remainder to something else cannot use these helpers at all. What is missing is a bound on the loop and a way to move to the starting point.

Take a stream of ten bytes with the values 0 to 9 and a bufferSize of 4. Today copyStream reads 4, 4 and 2 bytes, then gets -1, and returns 10. With the new copyStreamRange, offset 3 and count 5, the first three bytes are skipped, the loop asks for 4 bytes and then for the 1 that remains, and the result is 5. The output holds the values 3 to 7, and the next read on the input gives 8.

The length of each request is the point that matters most here. Passing the full buffer and writing only part of it would give the right output, but it would consume bytes beyond the section and lose them. I therefore pass the smaller of bufferSize and the remaining count to read. Both operands are Long at that point, so the subtraction cannot overflow, and the result fits an Int because it never exceeds bufferSize.

I do not want two loops that differ only in their bound, so the loop moves into a private function, pump, which takes a limit. copyStream passes Long.MAX_VALUE, which no real stream reaches, so it still runs until end of stream. The loop now uses the three-argument read in place of read(buffer), and InputStream defines the second as the first with offset 0 and the full length. The handling of a zero-byte read also stays as it is: it writes nothing and the loop continues.

Adding an offset and a count to copyStream itself would be the other obvious route. I prefer separate names, because the existing signature then stays untouched for Kotlin and Java callers, and the unbounded case does not inherit argument checks it never had. The callers I know of use the link helpers, the constant arrays and the constructor. Whether anything else calls copyStream or readBytes still has to be checked, but both signatures remain the same either way.

Moving to the offset needs more care than one call to input.skip. That method may skip fewer bytes than asked, and it may return 0 even though the stream has not ended. skipUpTo therefore loops, and when skip makes no progress it reads a single byte. If that read delivers a byte, it counts as one skipped; if it returns -1, the stream is over and the function returns. This way a stream with a lazy skip still ends up at the right position, and a short stream cannot cause an endless loop.

A stream that ends early is not treated as an error. On the ten-byte stream, offset 8 and count 5 give 2 bytes, and offset 12 gives 0. In the second case a ByteArrayInputStream skips 10, then skips 0, and the single read returns -1. The returned total tells the caller how much arrived, in the same way as copyStream reports its total, so a caller that needs exactly count bytes can compare the two. Throwing instead would make the "up to this many" use awkward.

Arguments are a different matter, since a negative offset or count is a mistake in the caller. checkArgumentMessage already exists for this and throws IllegalArgumentException, so I use it, and I run all the checks before the input is touched. I also reject a bufferSize below 1 in copyStreamRange. With an empty buffer a read would normally return 0 each time and the loop would never advance. I leave copyStream without that check, because its behaviour is not supposed to change.

For the array variant, readBytesRange, the count is an Int, because an array cannot be longer than that. The initial capacity is the count, capped at 8192, so a request for 16 bytes allocates little and a huge request on a short stream does not reserve its full size up front. coerceIn also lifts a negative count to 0 for the capacity. Without it, ByteArrayOutputStream would throw its own message before copyStreamRange could name the bad count. I do not consult available() here, because before the skip it describes bytes that partly lie outside the section.

The figure 8192 now serves readBytes and readBytesRange, both as a capacity and as a buffer size, so I give it one private constant, STREAM_BUFFER_SIZE. readBytes still sizes its output with the larger of 8192 and available(), and still copies in steps of 8192. The description at the top of the class also has to mention the section helpers, since it explains the two existing stream functions.

Tests should pin down the three results above, and above all the byte that the input delivers after a bounded copy. Further cases are count 0, which returns 0 and reads nothing past the offset, and a stream whose skip always returns 0, which must give the same section as a normal one. Each invalid argument should raise IllegalArgumentException with the input still at its start. A plain copyStream and readBytes over a stream longer than 8192 bytes should confirm that whole-stream copying still returns every byte.

@@ -4,7 +4,8 @@
  * checks throw IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException with
  * formatted messages, and the position checks share badPositionMessage for their wording.
  * copyStream pumps bytes until end of stream, and readBytes builds on it to return a whole stream
- * as an array. The Dynamic Links helpers create a parameter builder, pass it to a caller's lambda
+ * as an array. copyStreamRange and readBytesRange do the same for a section given by an offset and
+ * a count. The Dynamic Links helpers create a parameter builder, pass it to a caller's lambda
  * to fill in, then attach the built result to the link builder, so each must run before
  * buildShortLink's lambda returns.
  */
@@ -61,6 +62,8 @@
         )
         @JvmField
         val SOCIAL_NETWORKS = arrayOf("Facebook", "Twitter", "LinkedIn", "Instagram", "Pinterest", "YouTube")
+
+        private const val STREAM_BUFFER_SIZE = 8192
 
         @JvmStatic
         fun addAndroidParameters(builder: DynamicLink.Builder, packageName: String, init: (DynamicLink.AndroidParameters.Builder) -> Unit) {
@@ -178,15 +181,36 @@
          * it can exceed Int range.
          */
         @JvmStatic
-        fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+        fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long =
+            pump(input, output, bufferSize, Long.MAX_VALUE)
+
+        /**
+         * Skips offset bytes from where input stands now, then copies at most count bytes and
+         * leaves the rest of input unread. A stream that ends early is not an error: the returned
+         * total is then smaller than count, and 0 when nothing lies past offset.
+         */
+        @JvmStatic
+        fun copyStreamRange(input: InputStream, output: OutputStream, bufferSize: Int, offset: Long, count: Long): Long {
+            // All checks come first, so a rejected call leaves input where it was.
+            checkArgumentMessage(bufferSize > 0, "bufferSize ($bufferSize) must be positive")
+            checkArgumentMessage(offset >= 0, "offset ($offset) must not be negative")
+            checkArgumentMessage(count >= 0, "count ($count) must not be negative")
+            skipUpTo(input, offset)
+            return pump(input, output, bufferSize, count)
+        }
+
+        private fun pump(input: InputStream, output: OutputStream, bufferSize: Int, limit: Long): Long {
             val buffer = ByteArray(bufferSize)
-            var read = input.read(buffer)
             var total = 0L
-            // read returns -1 only at end of stream, so a zero-byte read keeps the loop going.
-            while (read >= 0) {
+            while (total < limit) {
+                // Never ask for more than is left of the limit, or the surplus would be lost.
+                val read = input.read(buffer, 0, Math.min(bufferSize.toLong(), limit - total).toInt())
+                // read returns -1 only at end of stream, so a zero-byte read keeps the loop going.
+                if (read < 0) {
+                    break
+                }
                 output.write(buffer, 0, read)
                 total += read.toLong()
-                read = input.read(buffer)
             }
             return total
         }
@@ -205,8 +229,20 @@
         fun readBytes(input: InputStream): ByteArray {
             // available() is only an estimate, so it just sizes the initial capacity, never less
             // than 8192; the output stream grows as needed.
-            val buffer = ByteArrayOutputStream(Math.max(8192, input.available()))
-            copyStream(input, buffer, 8192)
+            val buffer = ByteArrayOutputStream(Math.max(STREAM_BUFFER_SIZE, input.available()))
+            copyStream(input, buffer, STREAM_BUFFER_SIZE)
+            return buffer.toByteArray()
+        }
+
+        /**
+         * The array is shorter than count when the stream ends early, and empty when nothing lies
+         * past offset.
+         */
+        @JvmStatic
+        fun readBytesRange(input: InputStream, offset: Long, count: Int): ByteArray {
+            // A negative count only has to give a valid capacity here; copyStreamRange rejects it.
+            val buffer = ByteArrayOutputStream(count.coerceIn(0, STREAM_BUFFER_SIZE))
+            copyStreamRange(input, buffer, STREAM_BUFFER_SIZE, offset, count.toLong())
             return buffer.toByteArray()
         }
 
@@ -227,5 +263,21 @@
             function.invoke(params)
             builder.setSocialMetaTagParameters(params.build())
         }
+
+        private fun skipUpTo(input: InputStream, count: Long) {
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                // skip may return 0 before the end of the stream, so a single read settles
+                // whether anything is left.
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (input.read() >= 0) {
+                    remaining--
+                } else {
+                    return
+                }
+            }
+        }
     }
 }
